The address component hands out district and township only as raw objects, so every caller has to check the type itself before it can show a name. Add plain-text access to both values, returning an empty string when no name is present. This should match how the city-or-province name already behaves.

Today `getDistrict()` and `getTownship()` return the field exactly as gson filled it, typed as `Object`. The fields are declared as `Object` rather than `String`, probably because the service sends something other than a string, such as an empty array, when a value is absent. The mapping code already pulls both values out as raw objects (`rawDistrict`, `rawTownship`, `districtValue`), so each caller has to repeat the same type check. The class already solves this for one case: `getCityOrProvince()` turns non-string values into `null` and falls back to `""`. District and township have no such accessor.

I will add `getDistrictName()` and `getTownshipName()`. Each one goes through a small private helper that returns the value when it is a `String` and `""` otherwise. That mirrors the `instanceof String` check and the empty-string fallback already used in `getCityOrProvince()`. I am not changing the return type of the existing getters, because callers assign them to `Object` and may rely on the raw value. They keep compiling and behave exactly as before. I am also leaving `getCityOrProvince()` alone. Rewriting it on top of the helper would touch code that this feature does not need.

Some examples. If gson fills `district` with the string "Haidian", `getDistrict()` returns "Haidian" as before, and `getDistrictName()` also returns "Haidian". If `township` arrives as an empty list, `getTownship()` still returns that list, and `getTownshipName()` returns "". A null field also gives "", because `null instanceof String` is false. A string that is present but empty comes back as "". That is the same as the fallback, so callers can test for the empty string in one place.

A test should deserialize one component with string values and one with empty arrays for district and township. It should check that the new accessors give the names in the first case and "" in the second, and that the old getters still return the raw objects. `equals`, `hashCode` and `toString` use only the fields, so they are unaffected.

@@ -49,6 +49,10 @@
         return district;
     }
 
+    public final String getDistrictName() {
+        return asText(this.district);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
@@ -96,6 +100,17 @@
         return township;
     }
 
+    public final String getTownshipName() {
+        return asText(this.township);
+    }
+
+    private static String asText(Object value) {
+        if (!(value instanceof String)) {
+            return "";
+        }
+        return (String) value;
+    }
+
     public final String getAdcode() {
         return adcode;
     }
